Our insets built from a rectangle always treat its horizontal edges as physical sides: left stays left and right stays right, even in a right-to-left layout. That is wrong for insets that belong to the start or end of the content, because the caller has to watch the layout direction and swap the rectangle by hand. We want to be able to create insets whose horizontal edges follow the layout direction. Such insets must not equal physical-sided ones, and their text form should say start and end. Insets created the way they are today must behave exactly as before.

Today `getLeft` and `getRight` both receive a `LayoutDirection` and neither looks at it. Each one returns the matching integer of the current rectangle, and the comment above `getRight` says so openly: left stays left under a right-to-left layout. That is a sound rule for something physical, such as a cutout on one side of the screen. It is the wrong rule for a gap that belongs to the start of the content, and the class offers no way to ask for the other behaviour.

The cause is that the object does not know what its rectangle means. An `InsetsValues` holds four plain integers, and nothing in the constructor says whether the horizontal pair is left and right or start and end. The getters cannot guess, so the missing piece is a mode given at construction. Once that is known, the direction already passed to the getters is enough to answer correctly, and no caller has to track direction itself.

Take a rectangle with left 16, top 0, right 4 and bottom 8. At present `getLeft` gives 16 and `getRight` gives 4 for both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. With the new mode on, `Ltr` still gives 16 and 4, while `Rtl` gives 4 from `getLeft` and 16 from `getRight`. With the mode off, all four answers stay at 16 and 4. A rectangle with equal horizontal edges, say 10 and 10, answers the same in every combination.

One alternative is to leave the class alone and have callers store a swapped rectangle through `setBounds` whenever the direction changes. I don't like it, because one object can be queried with different directions: a screen may well contain a right-to-left subtree inside a left-to-right one. Stored state can only match one of them at a time. Resolving the side inside the getter serves both queries from the same rectangle, and it needs no write to the state when the direction changes.

A separate class for the relative case would also work, but it would repeat the state handling and most of the getters for the sake of one condition. A boolean fixed at construction is smaller. I make it final on purpose: if it could change later, it would have to live in observable state too, or readers would miss the switch. Keeping it constant means the rectangle remains the only thing that varies, and every rectangle handed to `setBounds` is taken in the same sense.

The two-argument constructor has to keep its signature and its meaning. It delegates to a new three-argument one with `false`, so existing construction yields absolute insets, and the wrapped rectangle still goes through `StringUtils.stateOf` exactly once. The decision whether to swap sits in one small private method, true only when the mode is on and the direction is `LayoutDirection.Rtl`. Both horizontal getters use it, so they cannot drift apart. A null direction, if anyone passes one, simply counts as not right-to-left and does not throw.

Equality needs care. It compares only the two current rectangles now, so a relative and an absolute object both holding 16, 0, 4, 8 would be equal while answering differently under `Rtl`. Anything that skips work when insets compare equal would then keep the wrong sides. I therefore compare the mode as well as the rectangles. Two insets with equal horizontal edges but different modes also come out unequal; they agree for the moment, but the next rectangle can separate them, and a rule that depends on the numbers would be harder to explain.

The hash code is documented as using the label only, and I leave that as it is. Making equality stricter cannot create a new case where equal objects have different hashes, since it only takes pairs away from the equal set. Two absolute objects compare precisely as they do now, because their modes match and the result falls through to the same `Objects2.areEqual` call.

The text form would mislead if it printed left and right for relative insets, as those words name physical sides. With the label bar and edges 1, 2, 3 and 4, the present result is bar(left=1, top=2, right=3, bottom=4), and absolute insets keep that text character for character. Relative insets print bar(start=1, top=2, end=3, bottom=4). No direction is available there, so naming the stored roles is the only honest choice. The class description and the comment over `getRight` also become false for the new mode, so both have to be reworded.

Tests should pin the table above: both modes crossed with both directions, using unequal horizontal edges, since equal ones would hide a missing swap. I would add a case that replaces the rectangle through `setBounds` on relative insets and checks that the new edges are mirrored too. Equality deserves three checks: same mode and same rectangle, different mode and same rectangle, and same mode with different rectangles. Finally, both text forms should be compared in full, the absolute one mainly to guard against an accidental change in its wording.

@@ -14,8 +14,11 @@
 
 /**
  * Insets whose edges come from an observable rectangle that can be
- * replaced at runtime. Equality compares the current rectangles; the
- * hash code uses the label only.
+ * replaced at runtime. The rectangle is either absolute, where left and
+ * right are physical sides, or direction-relative, where its left edge
+ * is the start side and its right edge the end side, so the two trade
+ * places under a right-to-left layout. Equality compares this mode and
+ * the current rectangles; the hash code uses the label only.
  */
 public final class RectInsets implements WindowInsets {
     /**
@@ -25,8 +28,25 @@
 
     public final MutableState bounds;
 
+    /**
+     * When true, the rectangle's left and right edges stand for start and end. Fixed for the
+     * object's lifetime, so every rectangle passed to setBounds is taken in the same sense.
+     */
+    public final boolean directionRelative;
+
+    /**
+     * Creates absolute insets: left and right are the same sides in every layout direction.
+     */
     public RectInsets(InsetsValues rect, java.lang.String label) {
+        this(rect, label, false);
+    }
+
+    /**
+     * Creates insets that are direction-relative if the flag is set, and absolute otherwise.
+     */
+    public RectInsets(InsetsValues rect, java.lang.String label, boolean directionRelative) {
         this.label = label;
+        this.directionRelative = directionRelative;
         bounds = StringUtils.stateOf(rect);
     }
 
@@ -50,7 +70,9 @@
         if (!(other instanceof RectInsets)) {
             return false;
         }
-        return Objects2.areEqual(getBounds(), ((RectInsets) other).getBounds());
+        RectInsets that = (RectInsets) other;
+        return directionRelative == that.directionRelative
+                && Objects2.areEqual(getBounds(), that.getBounds());
     }
 
     @Override
@@ -59,12 +81,14 @@
     }
 
     /**
-     * Each edge getter returns the stored integer as is: density and layout direction are ignored,
-     * so left stays left under a right-to-left layout.
+     * Each edge getter returns a stored integer unscaled: density is ignored. Layout direction
+     * matters only to direction-relative insets, whose right side is the end edge in a
+     * left-to-right layout and the start edge in a right-to-left one.
      */
     @Override
     public final int getRight(Density density, LayoutDirection layoutDirection) {
-        return getBounds().getRight();
+        InsetsValues rect = getBounds();
+        return isMirrored(layoutDirection) ? rect.getLeft() : rect.getRight();
     }
 
     @Override
@@ -74,7 +98,16 @@
 
     @Override
     public final int getLeft(Density density, LayoutDirection layoutDirection) {
-        return getBounds().getLeft();
+        InsetsValues rect = getBounds();
+        return isMirrored(layoutDirection) ? rect.getRight() : rect.getLeft();
+    }
+
+    /**
+     * Tells whether the stored left and right edges trade places in the given direction. Never
+     * true for absolute insets.
+     */
+    private boolean isMirrored(LayoutDirection layoutDirection) {
+        return directionRelative && layoutDirection == LayoutDirection.Rtl;
     }
 
     @Override
@@ -88,9 +121,12 @@
         int top = getBounds().getTop();
         int right = getBounds().getRight();
         int bottom = getBounds().getBottom();
+        java.lang.String leftPrefix = directionRelative ? "(start=" : "(left=";
+        java.lang.String rightPrefix = directionRelative ? ", end=" : ", right=";
         // Example: label "bar" with edges left 1, top 2, right 3, bottom 4 gives bar(left=1,
-        // top=2, right=3, bottom=4).
-        return new StringBuilder(this.label).append("(left=").append(left).append(", top=").append(top)
-                .append(", right=").append(right).append(", bottom=").append(bottom).append(")").toString();
+        // top=2, right=3, bottom=4), or bar(start=1, top=2, end=3, bottom=4) when the insets are
+        // direction-relative.
+        return new StringBuilder(this.label).append(leftPrefix).append(left).append(", top=").append(top)
+                .append(rightPrefix).append(right).append(", bottom=").append(bottom).append(")").toString();
     }
 }
